Switching between metric and imperial on the asphalt calculator only swaps the captions. Someone who has entered 5 ft 6 inch and picks metric now sees 5 m 6 cm, a far bigger area, and must retype everything.

Dimensions already entered should keep their real size when the units change: convert them, counting an empty half of a pair as zero. Leave fully empty pairs and non-numeric text alone. Numbers typed before any unit is chosen should simply take the first choice.

The chosen units should also survive the screen being recreated, for example on rotation.

The click handler treats a change of units as a change of labels. When the metric button ends up checked it sets unitSelected and writes "m" and "cm" into the six captions; the imperial branch does the same with "ft" and "inch". Neither branch looks at the numbers in the edit fields, so what the user has typed silently takes on a new meaning.

The size of the error is easy to show. With "5" and "6" entered under imperial, parseFeetAndInches divides the sub-unit by 12 and gives 5.5 feet, which is 1.6764 m. After a tap on metric the same strings are divided by 100 and give 5.06 m. The length has roughly tripled, and since width and depth go through the same relabelling, a volume built from all three would be wrong by a factor of well over twenty.

To convert, I need to know which units the numbers are in before the tap. The radio group cannot tell me: by the time the handler runs, the clicked button is already the checked one, which is exactly what the handler tests. That also rules out calling parseFeetAndInches from the conversion, because it would read the old numbers with the new divisor. So the activity has to remember the units it last showed, in a private shownUnits property that stays null until a choice is made.

That null matters. If somebody types the dimensions first and picks a unit afterwards, there is no earlier unit to convert from, and the sensible reading is that the numbers were meant in the unit now chosen. In that case the captions change and the numbers stay, as they do today. Tapping the button that is already active takes the same path, because the previous and new units are equal.

I put the facts about each system into a small private enum: the two captions, the number of sub-units in a unit, the length of a unit in metres and the rounding step. The alternative is to add conversion code to each of the two branches, but those are already near copies of each other and would then also need mirrored factors. With the enum, both branches become one call to showUnits. parseFeetAndInches takes its divisor from the same place, still 100 for metric and 12 otherwise, so the conversion and the calculation cannot drift apart.

The conversion goes through metres, using 0.3048 m for a foot. For "5" and "6" under imperial the total is 1.6764 m, which is 16764 steps of a hundredth of a centimetre. Dividing by the 10000 steps in a metre gives a whole part of 1 and a remainder of 6764, so the fields read "1" and "67.64". Under the metric divisor that parses to 1.6764, the length that was entered.

Rounding has to happen on the total, before it is split. Take 1 m 82.88 cm, which is 72 inches. Floating-point arithmetic may land a hair under 72, and splitting first and rounding the remainder could then show 5 ft 12 inch. Rounding the total to 72000 thousandths of an inch and only then dividing gives 6 ft 0 inch, so the sub-unit never reaches a full unit.

The rounding steps differ between the systems on purpose. Centimetres are kept to hundredths and inches to thousandths. Half a thousandth of an inch is about 0.0013 cm, well under half of a hundredth of a centimetre, so any ordinary metric entry with up to two decimals comes back unchanged after going to imperial and back. For instance 5 m 6 cm becomes 16 ft 7.213 inch and returns as 5 m 6 cm. With hundredths of an inch, 6 cm would have come back as 5.99.

The other direction is not perfect for every entry. Whole and half inches are exact in hundredths of a centimetre, so they survive, but 2.25 inch is 5.715 cm, shows as 5.72 and returns as 2.252. I consider two thousandths of an inch acceptable here. The way to remove it would be to keep the originally typed text beside the converted text and track whether the user has edited it since, which is a good deal of state for very little gain.

Partly filled fields need a rule. If both halves of a dimension are blank, nothing is written, so an untouched form stays empty. If only one is blank it counts as zero, and the conversion fills both: 5 ft with no inches has to become 1 m 52.4 cm, since a whole number of metres cannot hold it. If either half is not a number, such as a lone decimal point, the pair is left exactly as typed; guessing at half-typed input would be worse than leaving it for the user to finish.

The written text also has to be readable by parseFeetAndInches, which uses toDouble and so expects a dot as the decimal separator. I build the strings with the plain number toString rather than locale-aware formatting, which would produce a comma in many languages and break the next calculation. A trailing ".0" is dropped so that a round value shows as "6". The layout still has to be checked for a maximum length on these fields, since a length filter would cut the converted text short.

Remembering the units raises the question of recreation. A new activity instance starts with unitSelected false and would start with shownUnits null, while the platform normally restores the typed numbers and the checked button. The next switch would then relabel without converting, which is the same fault again. So I save the name of the shown units and, after the superclass has restored the views, call showUnits with it. Because shownUnits is still null then, the restored numbers are not converted a second time, while the captions and unitSelected come back into line. If nothing was chosen before, nothing is restored and unitSelected stays false.

The surface other code depends on keeps its shape. onRadioButtonClicked, parseFeetAndInches, the edit fields, resultText and unitSelected keep their names and types. The Calculate handling reaches into this activity through ClickRouter, and it probably checks unitSelected before computing; after a rotation it will now find that true when the user had already chosen. I leave resultText alone: a result worked out before the switch still describes the same physical area, apart from rounding.

Tests should pin down the 5 ft 6 inch case in both directions, the carry case of 1 m 82.88 cm giving 6 ft 0 inch, and the metric round trip of 5 m 6 cm. They should also cover numbers typed before the first choice, a second tap on the active button, a pair with one blank half, a pair with a lone dot, and an activity recreated between two switches, where the fields must be converted once and only once.

@@ -1,7 +1,8 @@
 /*
  * An activity for entering an asphalt area's length, width and depth, each as a whole unit plus a
  * sub-unit, with a radio group choosing metric or imperial. Clicking a unit radio button relabels
- * the six unit captions and sets unitSelected. parseFeetAndInches reads the same radio group to
+ * the six unit captions, converts dimensions already entered in the other units and sets
+ * unitSelected; the choice survives recreation. parseFeetAndInches reads the same radio group to
  * pick the divisor for the sub-unit. The edit fields, result view and unitSelected are public, so
  * code outside the class can read them; the Calculate button is handed to a ClickRouter built with
  * this activity and 4.
@@ -20,7 +21,22 @@
 import app.clicks.ClickRouter
 import com.apps.home.design.plan.floor.planner.R
 
+private const val STATE_UNITS = "shown_units"
+
 class AsphaltCalculator : AppCompatActivity() {
+    // Converted sub-units are rounded to 1 / stepsPerSubUnit. The inch step is the finer one, so
+    // centimetres with up to two decimals come back unchanged after a switch there and back.
+    private enum class DimensionUnits(
+        val unitCaption: String,
+        val subUnitCaption: String,
+        val subUnitsPerUnit: Int,
+        val metresPerUnit: Double,
+        val stepsPerSubUnit: Int
+    ) {
+        METRIC("m", "cm", 100, 1.0, 100),
+        IMPERIAL("ft", "inch", 12, 0.3048, 1000)
+    }
+
     lateinit var unitRadioGroup: RadioGroup
     lateinit var lengthEdit: EditText
     lateinit var lengthSubEdit: EditText
@@ -38,6 +54,9 @@
     lateinit var resultText: TextView
     var unitSelected = false
 
+    // The units the entered numbers are in; null until the user has chosen one.
+    private var shownUnits: DimensionUnits? = null
+
 
     /**
      * Adds the sub-unit to the whole unit: inches are twelfths of a foot, and centimetres, when
@@ -47,8 +66,12 @@
     fun parseFeetAndInches(inFeet: String, inInches: String): Double {
         // When neither radio button is checked, checkedRadioButtonId matches no metric id, so the
         // imperial divisor of 12 is used.
-        val subUnits = if (unitRadioGroup.checkedRadioButtonId == R.id.rb_metric) 100 else 12
-        return inFeet.toDouble() + inInches.toDouble() / subUnits
+        val units = if (unitRadioGroup.checkedRadioButtonId == R.id.rb_metric) {
+            DimensionUnits.METRIC
+        } else {
+            DimensionUnits.IMPERIAL
+        }
+        return inFeet.toDouble() + inInches.toDouble() / units.subUnitsPerUnit
     }
 
     /**
@@ -93,6 +116,21 @@
         buttonCalculate.setOnClickListener(ClickRouter(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNITS, shownUnits?.name)
+    }
+
+    /**
+     * The superclass restores the typed numbers, which are already in the saved units, so only the
+     * captions and unitSelected have to follow.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_UNITS)
+        DimensionUnits.values().firstOrNull { it.name == savedName }?.let { showUnits(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
 
@@ -107,6 +145,54 @@
     }
 
     /**
+     * Numbers typed before the first choice of units are taken to be in the units chosen, so they
+     * are converted only when other units were shown before.
+     */
+    private fun showUnits(units: DimensionUnits) {
+        val previous = shownUnits
+        if (previous != null && previous != units) {
+            convertDimension(lengthEdit, lengthSubEdit, previous, units)
+            convertDimension(widthEdit, widthSubEdit, previous, units)
+            convertDimension(depthEdit, depthSubEdit, previous, units)
+        }
+        shownUnits = units
+        unitSelected = true
+
+        // All six captions are switched together so the shown units match the divisor
+        // parseFeetAndInches picks from the checked button.
+        lengthUnit.text = units.unitCaption
+        lengthSubUnit.text = units.subUnitCaption
+        widthUnit.text = units.unitCaption
+        widthSubUnit.text = units.subUnitCaption
+        depthUnit.text = units.unitCaption
+        depthSubUnit.text = units.subUnitCaption
+    }
+
+    /**
+     * Rewrites one dimension in other units. A single blank field counts as zero; a pair that is
+     * all blank or holds something other than a number is left as typed.
+     */
+    private fun convertDimension(
+        edit: EditText, subEdit: EditText, from: DimensionUnits, to: DimensionUnits
+    ) {
+        val whole = edit.text.toString()
+        val sub = subEdit.text.toString()
+        if (whole.isBlank() && sub.isBlank()) return
+
+        val wholeValue = whole.ifBlank { "0" }.toDoubleOrNull() ?: return
+        val subValue = sub.ifBlank { "0" }.toDoubleOrNull() ?: return
+        val metres = (wholeValue + subValue / from.subUnitsPerUnit) * from.metresPerUnit
+
+        // The total is rounded before it is split, so the sub-unit never shows a full unit such
+        // as 12 inch.
+        val stepsPerUnit = to.subUnitsPerUnit * to.stepsPerSubUnit
+        val steps = Math.round(metres / to.metresPerUnit * stepsPerUnit)
+        val newSub = (steps % stepsPerUnit) / to.stepsPerSubUnit.toDouble()
+        edit.setText((steps / stepsPerUnit).toString())
+        subEdit.setText(newSub.toString().removeSuffix(".0"))
+    }
+
+    /**
      * The cast throws ClassCastException for any view that is not a RadioButton. Only a button
      * that ends up checked changes state, and unitSelected is set to true but never reset here.
      */
@@ -119,33 +205,12 @@
         when (view.getId()) {
             R.id.rb_metric ->
                 if (checked) {
-                    // Metric units are selected
-
-                    unitSelected = true
-
-                    // All six captions are switched together so the shown units match the divisor
-                    // parseFeetAndInches picks from the same checked button.
-                    lengthUnit.text = "m"
-                    lengthSubUnit.text = "cm"
-                    widthUnit.text = "m"
-                    widthSubUnit.text = "cm"
-                    depthUnit.text = "m"
-                    depthSubUnit.text = "cm"
-
+                    showUnits(DimensionUnits.METRIC)
                 }
 
             R.id.rb_imperial ->
                 if (checked) {
-                    unitSelected = true
-
-                    lengthUnit.text = "ft"
-                    lengthSubUnit.text = "inch"
-                    widthUnit.text = "ft"
-                    widthSubUnit.text = "inch"
-                    depthUnit.text = "ft"
-                    depthSubUnit.text = "inch"
-
-                    // Imperial units are selected
+                    showUnits(DimensionUnits.IMPERIAL)
                 }
         }
     }
